The save action on the family name screen is always tappable, even when there is nothing to save. In create mode the field starts empty and a tap only produces a toast. Worse, in rename mode tapping save without changing anything still rewrites the stored family. If it is the current family, it also posts a family-changed event that asks the app to restart.

The save action should only be active when the trimmed name is non-empty and, when renaming, actually differs from the stored name. It should look dimmed when inactive so the state is obvious. A change of case alone must still count as a rename.

Right now the save action, mTvReset, is wired once in initView and never changes state. Its click handler first checks whether the trimmed text is empty and shows the toast_name_null toast if so. It then walks every stored family to find the highest index and any case-insensitive name conflict, skipping the family being renamed. When there is no conflict it either creates a family or writes the rename back. For a rename, it compares mFamilyInfo.key with the current global family's key. On a match it saves the global copy and posts a new EventFamilyChanged, whose needRestart stays at its default of true.

The weak spot is the rename path when the name has not changed. Say the current family is "Home" and the user opens this screen from the family detail page, which passes the bean under FLAG_DATA. If they tap save straight away, the trimmed text is "Home". It is not empty, and the conflict loop skips the family's own id, so showConflictConfirm stays false. The handler then sets mFamilyInfo.name to the same "Home" and calls createOrUpdateInFamilyList. Because the keys match, it also saves the global copy and posts EventFamilyChanged with needRestart true. The result is a restart for a no-op. A trailing-space variant such as "Home " gives the same outcome, because the name is trimmed before any comparison.

Create mode has a milder version of the problem. It is reached from the family manage page without an extra, and the field starts empty. The button looks exactly like an active button, and the only feedback for tapping it is a toast. The same happens if the user types only spaces: the clear icon appears because s.length() is non-zero, yet the trimmed name is empty.

What I want is a single rule for whether saving makes sense, applied to the button's enabled state every time the text changes. The trimmed name must be non-empty. In rename mode it must also differ from mFamilyInfo.name under plain equals, not equalsIgnoreCase. That keeps the existing intent of the conflict loop, whose comment says a family may change only the case of its own name. So renaming "Home" to "HOME" has to stay possible. The button's alpha should drop when it is disabled, because a plain TextView with a custom background probably has no disabled styling of its own.

I considered leaving the button enabled and returning early from the click handler when the name is unchanged. That avoids the pointless write but still leaves a button that looks usable and silently does nothing, which is worse feedback than today's toast. Disabling the button communicates the state up front. Using setEnabled also means touch clicks simply do not reach the listener. I still add an early return for an unchanged rename inside the handler, because performClick or accessibility actions can call the listener on a disabled view. Without that return, those paths would reintroduce the restart. I leave the existing empty-name toast in place for the same reason, even though touch users will no longer see it.

The check needs to run at the right moments. The text watcher in setListener is the natural hook, next to the clear icon's visibility update, because it fires on typing and when the clear icon sets the text to null. But initView calls mTvName.setText(mFamilyInfo.name) before setListener has attached the watcher, probably because the base class calls initView first. So initView also needs an explicit refresh at its end; otherwise the rename screen would open with the button in the wrong state. I put the rule in one small method that computes the answer and a second that applies it to the view. The handler guard and the view state then cannot drift apart.

For the two example inputs: today, renaming current "Home" to an unchanged "Home" rewrites storage and posts EventFamilyChanged. With the change, the button is disabled at alpha 0.4 from the moment the screen opens, and the handler returns without touching storage if it is invoked anyway. Typing "HOME" instead enables the button at alpha 1. Saving then behaves exactly as now: the own family is skipped in the conflict loop, the rename is stored, and the event is posted. In create mode the empty field starts disabled. Typing "Cabin" enables it, and saving still produces index maxIndex+1 with the region taken from mAdapter.getSelected().host.

Edge cases are few. Text of only spaces keeps the button disabled while the clear icon is visible, which is correct. The InputFilter cap of 10 characters and the emoji filter act before the watcher, so the check always sees filtered text. mFamilyInfo.name is the argument to equals, not its receiver, so a null stored name compares as "changed" rather than crashing. The conflict dialog path is untouched. A name used by another family still enables the button, and the dialog explains the conflict on tap.

The header comment at the top of the class describes the save rules, so it must mention the disabled state and the unchanged-rename case. A test should pin down the button's enabled state in four situations: an empty field, whitespace only, an unchanged rename, and a case-only rename. It should also check that an unchanged rename triggers neither createOrUpdateInFamilyList nor an EventFamilyChanged post.

@@ -1,8 +1,10 @@
 /*
  * Creates a new family when started without a FamilyBean extra, or renames the given one. initData
  * picks the mode and loads the server list, and initView builds the single-select region picker
- * and the save action, which relies on both fields being set first. Saving trims the name and
- * rejects empty names and names already used by another family. It then either stores a new family
+ * and the save action, which relies on both fields being set first. The save action stays disabled
+ * and dimmed while the trimmed name is empty or, in rename mode, equal to the stored name. Saving
+ * trims the name, rejects empty names and names already used by another family, and ignores an
+ * unchanged name in rename mode. It then either stores a new family
  * and switches to its database, or stores the rename and, for the current family, updates the
  * global copy and posts EventFamilyChanged. The region picker is shown and saved only in create
  * mode.
@@ -54,6 +56,11 @@
      */
     public static final String FLAG_DATA = "FLAG_DATA";
 
+    /**
+     * Alpha of the save action while there is nothing to save.
+     */
+    private static final float ALPHA_SAVE_DISABLED = 0.4f;
+
     private EditText       mTvName;
     private TextView       mTvReset;
     private TextView       mTvTip;
@@ -134,6 +141,12 @@
             public void doOnClick(View v) {
                 if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
                     EToastUtils.show(getString(R.string.toast_name_null));
+                    return;
+                }
+
+                // An unchanged name in rename mode leaves storage and the current family alone,
+                // even when the listener is invoked while the action is disabled.
+                if (!canSave()) {
                     return;
                 }
 
@@ -187,6 +200,9 @@
                 }
             }
         });
+
+        // The name was set above before the text watcher exists, so sync the save action here.
+        updateSaveState();
     }
 
     @Override
@@ -197,6 +213,7 @@
                 // INVISIBLE rather than GONE hides the clear icon for empty text while keeping its
                 // space.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSaveState();
             }
 
             @Override
@@ -215,6 +232,28 @@
                 mTvName.setText(null);
             }
         });
+    }
+
+    /**
+     * Returns whether the current input is worth saving: the trimmed name is not empty and, in
+     * rename mode, differs from the stored name. The comparison is case sensitive so that a
+     * family can still change only the case of its own name.
+     */
+    private boolean canSave() {
+        String name = mTvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mFamilyInfo == null || !name.equals(mFamilyInfo.name);
+    }
+
+    /**
+     * Enables the save action only when {@link #canSave()} holds, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = canSave();
+        mTvReset.setEnabled(canSave);
+        mTvReset.setAlpha(canSave ? 1f : ALPHA_SAVE_DISABLED);
     }
 
     /**
